The parallax option on the wallpaper layer does nothing. The float lock screen calls setSensor(enable), but the method is empty and the enabled flag is never set, so sensor readings are always ignored. The sensor is still registered whenever the view is attached, which costs battery for no effect. Simply switching the flag on would not be enough: readings pile up with no limit, so the images would slide off screen and uncover the edges. The wanted behaviour is tilt parallax that turns on and off on request. The image should stay covering the view, ease back to centre when the device is held still, and listen to the sensor only while the option is on.

Right now `setSensor(boolean enable)` has an empty body, and `sensorEnabled` starts as `false` and is never assigned after that. `onSensorChanged` returns at its `isSensorEnabled()` check every time, so the translation code after it never runs. The floating lock screen passes the user's choice to `setSensor`, and that choice is silently dropped. This is the main gap, and everything else follows from making the option real.

The first thing I have to decide is what "enabled" does to the sensor registration. Today `onAttachedToWindow` calls `sensorController.register()` with no condition, and `onDetachedFromWindow` calls `unregister()`. So every attached instance gets sensor events it throws away. I want registration to depend on two conditions together: the view is attached, and parallax is on. I track attachment in a boolean set in the two window callbacks. I also put registration behind a small pair of helpers with a `sensorRegistered` flag. That way toggling `setSensor` while attached, and attaching or detaching while enabled, can never register twice or unregister something that was never registered. I don't know whether `SensorRegistrar` tolerates repeated calls, so guarding on this side is the safe option.

Once the flag works, the translation logic itself is a problem. The current call is `setImageTranslationByX(getTranslationX() - x / 5.0f)`. `getTranslationX()` is the translation of the FrameLayout, not of the layers. It is probably always 0, because the class only moves the child ImageViews. If anyone ever translates the container, that value would leak into the per-reading delta. I change the delta to just `-x / SENSOR_DIVISOR`, using a named divisor of 5 so the step size is the same as before. For a reading of x = 3 with no offset yet, both versions add -0.6 to `offsetX`, as long as the container is untranslated.

The bigger problem is that the offset is unbounded. `setImageTranslationByX` adds to `offsetX`, and `setImageTranslationToX` applies the result without any limit. A device held tilted so it reports x = 3 on every reading moves the layers 0.6px further each time. After 100 readings that is -60px, and it keeps growing. The layers are MATCH_PARENT ImageViews at their natural scale, so any translation at all exposes a strip of whatever lies behind the view. Parallax needs spare image around the visible area, and the layers currently have none.

I get that margin by scaling both layers up while parallax is on. I use `setScaleX`/`setScaleY` on the two ImageViews with the default centre pivot, and a factor of 1.1. At that factor each layer reaches 5% of the view's width beyond each side. A translation of up to that amount in either direction still covers the whole view. So the limit is `(scale - 1) * width / 2`, and I compute it from `frontImage.getScaleX()` and `getWidth()`. It therefore follows the scale that is actually applied. For a 1080px-wide view the limit is 54px. In the x = 3 example, the layers stop at -54px instead of going past -60 and beyond. With the option off the scale is 1, so the limit is 0, and any translation request clamps to zero. That is the right result, because there is no margin to use.

Scaling the views was my choice over the other route the code suggests, which is to scale the bitmaps more in `createBlurPair`. `BitmapUtil.scaleBitmap` is given the view's width and height, and the blur runs on a copy of that result. Making those bitmaps bigger would mean re-decoding and re-blurring whenever the option changes. It would also tie the bitmaps' size to a display setting. View scale costs nothing to change, leaves the decode and blur pipeline alone, and covers the sharp and blurred layers together. CENTER_CROP keeps filling each ImageView, and the enlargement sits on top of that.

The clamp goes in the two `To` methods, because every path passes through them: the `By` methods call them, and so do the sensor handler and the reset. Each method clamps the requested value to plus or minus the limit, stores the clamped value in `offsetX`/`offsetY`, and applies that stored value to both layers. The stored offset therefore always equals what is shown. This matters because `By` builds on the stored value. Without this, a reading in the opposite direction would first have to "pay back" the overshoot before anything visibly moved.

The limit depends on the view's size, and the view can be resized, for example on a rotation or a floating window changing shape. So I override `onSizeChanged` to re-apply the current offsets through the `To` methods, which clamps them again to the new bounds. On the first layout the offsets are 0, so this has no effect.

Holding the device still is the other half of good parallax. Today readings of magnitude 1 or less are simply ignored, so a layer pushed to one side stays there forever. I keep the same dead-zone threshold, now named `SENSOR_DEAD_ZONE` with value 1. Inside the dead zone I ease the layers back toward the centre by keeping 90% of the current offset on each still reading. Once the eased value falls below half a pixel it snaps to 0, so the float doesn't creep toward zero forever and keep setting translations. For example, an offset of -54 followed by a reading of 0.5 becomes -48.6, and then -43.74 on the next still reading. Under the present lines, if they ever ran, it would stay at its old value.

Turning the option off has to undo everything it set up. `setSensor(false)` unregisters the sensor, resets the layer scale to 1, and sets both offsets to 0. The wallpaper then looks exactly as it does today. `setSensor(true)` applies the scale first and registers the sensor only if the view is already attached. Otherwise `onAttachedToWindow` does it later. Calling `setSensor` with the value it already has returns early, so repeated calls from the lock screen don't re-register or reset the offset in the middle of a tilt. Detaching keeps `sensorEnabled` as it is, so a view that is attached again starts listening again by itself.

Callers will notice one thing: a view whose parallax is off no longer registers the sensor when it is attached. Before, it registered and ignored every reading, so nothing on screen depended on that. `isSensorEnabled()` now reports what was last passed to `setSensor` rather than always `false`. The touch-driven blur alpha, `setFile`, `setBitmap` and `setRealBitmap` are not touched. The class header comment says the registrar is tied to attach and detach, which is no longer fully true, so I reword it. I also rewrite the comment in `onSensorChanged` and the doc comment on the offset fields to describe the dead zone, the easing and the clamp.

One edge case needs checking: readings that arrive before layout. `getWidth()` is 0 then, so the limit is 0 and every offset clamps to 0. That is harmless, and `onSizeChanged` runs once a size exists. Another is the handler running after the option is turned off. It returns at the `isSensorEnabled()` check, and the offsets have already been reset.

A test should pin down several things. With parallax off, any amount of readings leaves both layers at translation 0 and scale 1. With it on at width 1080, a long run of x = 3 readings stops at -54 on both layers and no further. A still reading of 0.5 after that moves the offset to -48.6. Toggling the option registers and unregisters the registrar exactly once per real change, and only while attached.

@@ -4,8 +4,8 @@
  * setBitmap. setBitmap scales it to the view, builds the blurred copy with RenderScript on a
  * worker thread and installs both images on the main thread. Touches go to a SlideTouchHandler
  * whose callbacks drive the blur alpha and are forwarded to an optional outside listener. A sensor
- * registrar is tied to window attach and detach, and sensor readings can shift both layers
- * together.
+ * registrar listens only while the view is attached and parallax is switched on with setSensor;
+ * its readings then shift both layers together, within the margin left by enlarging them.
  */
 package com.beltetec.lock.view;
 
@@ -252,27 +252,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        sensorController.register();
+        attachedToWindow = true;
+        if (sensorEnabled) {
+            registerSensor();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        sensorController.unregister();
+        attachedToWindow = false;
+        unregisterSensor();
         super.onDetachedFromWindow();
     }
 
     protected SensorRegistrar sensorController;
 
+    // While parallax is on, each layer is drawn this much larger than the view, so a shifted
+    // layer still covers the whole view.
+    private static final float PARALLAX_SCALE = 1.1f;
+    // Readings of this magnitude or less count as the device being held still.
+    private static final float SENSOR_DEAD_ZONE = 1f;
+    // A reading is divided by this to get the pixels the layers move for it.
+    private static final float SENSOR_DIVISOR = 5.0f;
+    // Share of the current offset kept per still reading, which eases the layers back to centre.
+    private static final float RECENTER_FACTOR = 0.9f;
+    // Offsets smaller than this snap to the centre while easing back.
+    private static final float RECENTER_SNAP = 0.5f;
+
+    private boolean attachedToWindow = false;
+    private boolean sensorRegistered = false;
+
+    private void registerSensor() {
+        if (!sensorRegistered) {
+            sensorController.register();
+            sensorRegistered = true;
+        }
+    }
+
+    private void unregisterSensor() {
+        if (sensorRegistered) {
+            sensorController.unregister();
+            sensorRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed offset depends on the size, so re-apply the current one to clamp it again.
+        setImageTranslationToX(offsetX);
+        setImageTranslationToY(offsetY);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (isSensorEnabled()) {
-            float x = event.values[0];
-            // Readings of magnitude 1 or less are ignored as a dead zone. Example: with view
-            // translation 0 and x = 3, -0.6 is added to the stored offsetX and applied to both
-            // layers.
-            if (Math.abs(x) > 1) {
-                setImageTranslationByX(getTranslationX() - x / 5.0f);
-            }
+        if (!isSensorEnabled()) {
+            return;
+        }
+        float x = event.values[0];
+        // Readings above the dead zone move both layers; still readings ease them back toward the
+        // centre. Example: with no offset yet and x = 3, -0.6 is added to offsetX; a later reading
+        // of 0.5 keeps 90% of the offset.
+        if (Math.abs(x) > SENSOR_DEAD_ZONE) {
+            setImageTranslationByX(-x / SENSOR_DIVISOR);
+        } else if (offsetX != 0) {
+            float eased = offsetX * RECENTER_FACTOR;
+            setImageTranslationToX(Math.abs(eased) < RECENTER_SNAP ? 0 : eased);
         }
     }
 
@@ -281,9 +326,34 @@
     }
 
     public void setSensor(boolean enable) {
+        // Parallax needs room around the view, so the layers are enlarged while it is on and
+        // restored, centred, when it is turned off. The sensor only listens while parallax is on
+        // and the view is attached.
+        if (sensorEnabled == enable) {
+            return;
+        }
+        sensorEnabled = enable;
+        if (enable) {
+            setLayerScale(PARALLAX_SCALE);
+            if (attachedToWindow) {
+                registerSensor();
+            }
+        } else {
+            unregisterSensor();
+            setLayerScale(1f);
+            setImageTranslationToX(0);
+            setImageTranslationToY(0);
+        }
     }
 
     private boolean sensorEnabled = false;
+
+    private void setLayerScale(float scale) {
+        frontImage.setScaleX(scale);
+        frontImage.setScaleY(scale);
+        backImage.setScaleX(scale);
+        backImage.setScaleY(scale);
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -292,21 +362,32 @@
 
     /**
      * Accumulated translation of both image layers; the By methods add to it, and the To methods
-     * overwrite it and apply it to both layers.
+     * overwrite it, clamp it to the margin the enlarged layers leave, and apply it to both layers.
+     * At scale 1 there is no margin, so the offset stays 0.
      */
     private float offsetX = 0;
     private float offsetY = 0;
 
+    private float maxOffsetX() {
+        return Math.max(0f, (frontImage.getScaleX() - 1f) * getWidth() / 2f);
+    }
+
+    private float maxOffsetY() {
+        return Math.max(0f, (frontImage.getScaleY() - 1f) * getHeight() / 2f);
+    }
+
     private void setImageTranslationToX(float offsetX) {
-        this.offsetX = offsetX;
-        backImage.setTranslationX(offsetX);
-        frontImage.setTranslationX(offsetX);
+        float limit = maxOffsetX();
+        this.offsetX = Math.max(-limit, Math.min(limit, offsetX));
+        backImage.setTranslationX(this.offsetX);
+        frontImage.setTranslationX(this.offsetX);
     }
 
     private void setImageTranslationToY(float offsetY) {
-        this.offsetY = offsetY;
-        backImage.setTranslationY(offsetY);
-        frontImage.setTranslationY(offsetY);
+        float limit = maxOffsetY();
+        this.offsetY = Math.max(-limit, Math.min(limit, offsetY));
+        backImage.setTranslationY(this.offsetY);
+        frontImage.setTranslationY(this.offsetY);
     }
 
     private void setImageTranslationByX(float offsetX) {
